Two session operations fail badly or not at all when something is off. Storing the token expiry accepts any string, although it is later parsed with a fixed date pattern. A wrong value, such as the text "null" from a missing date, is saved quietly and only breaks later, far from its cause. Logging out also assumes the session was built from an Activity. With any other context it clears the data, starts the login screen and then crashes with a ClassCastException. If the clear itself is not saved, it still redirects as though the user had logged out. Each case should fail early with a clear message or be handled.

The expiry setter, `expire_date`, puts the login flag and the raw string under "expir" and commits. Its own comment says the value is later parsed with "EEE MMM dd HH:mm:ss z yyyy", so it has to be `Date.toString()` output. Nothing checks that. Today's callers build the value with `String.valueOf(c.getTime())` or `String.valueOf(expireDate)`. If the date is ever null, `String.valueOf` gives the four characters "null", and those are stored as the expiry. The failure then comes from whatever code reads "expir" back, which is probably the token refresh path. The stack trace there says nothing about who stored the bad value.

I want the setter to reject such input before anything is put into the shared editor. The check uses the same pattern the reader uses, built with `Locale.US` because `Date.toString()` always writes English day and month names and the device locale must not decide this. Leniency is off, so out-of-range fields fail. I use a `ParsePosition` rather than the `parse(String)` overload because that overload stops at the first unparsed character and accepts trailing junk. After parsing I compare the position's index with the string length. A null argument gets its own message because `parse` with a null string would throw a NullPointerException that says nothing about the pattern. The pattern goes into a private constant so the check and the messages cannot drift apart.

Two examples. With "Tue Mar 05 14:30:00 GMT+05:30 2024", the present code stores it, and the new check also parses it to the end and stores it the same way. With "null", the present code stores "null" and reports success. The new code throws an IllegalArgumentException. Its message quotes "null", names the expected pattern and says parsing stopped at index 0, and nothing is put into the editor. A value such as "Tue Mar 05 14:30:00 GMT 2024 extra" fails on the length check. The reported index is then where parsing stopped, because the error index is -1 in that case.

The second weakness is in `logoutUser`. It ends with `((Activity)_context).finish()`. The constructor takes any `Context`, and a session is probably also built in places that have no Activity, for example the HTTP interceptor or the geofence code that calls `logoutUser`. In that case the data is already cleared and the login screen already started, and then the cast throws a ClassCastException. Throwing a clearer exception would still crash at the end of a logout that has otherwise done its work. The better handling is to finish only when the context is an Activity. The redirect runs in every case, since it already carries `FLAG_ACTIVITY_NEW_TASK` and works from a non-Activity context. The doc comment is updated to describe this.

The same method ignores what `editor.commit()` returns. If the clear is not written, the login flag and tokens are still on disk. The user is still sent to the login screen, which probably checks `isLoggedIn` and finds them still logged in. In that case I throw an IllegalStateException that says the session data could not be cleared. It is thrown before the redirect, so the screen does not pretend the logout happened. The other setters also ignore their commit results. I leave them alone so this stays focused on the expiry value and the logout path, where a silent failure leaves the app in a misleading state.

I do not change the stored format. "expir" still holds exactly the string the caller passes, and the login flag is still set as before on success. A valid expiry is written just as it is today, and `logoutUser` with an Activity context behaves exactly as now. The only new throw that callers can see comes from invalid expiry strings and from a failed clear.

The edge cases are a null argument, an empty string (error at index 0), a value with trailing text, and a value written under a non-English default locale. The last must still be accepted because both sides use `Locale.US` semantics. For the logout, the important case is a plain application context: after the change the cast is skipped and no exception escapes.

A test should store `String.valueOf(new Date())` through `expire_date` and read the same text back from "expir". It should check that "null", "", and a valid date with trailing text each throw IllegalArgumentException and leave "expir" absent. It should also call `logoutUser` on a session built from a non-Activity context and assert that the preferences are empty afterwards and no exception is thrown.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds login state and server-issued values in the private "TrackPref" preferences file; every
@@ -36,6 +39,9 @@
     // Email address (make variable public to access from outside)
     public static final String KEY_EMAIL = "email";
 
+    // Format of the stored expiry (Date.toString() output)
+    private static final String EXPIRY_PATTERN = "EEE MMM dd HH:mm:ss z yyyy";
+
     /**
      * One editor is taken here and reused by every setter, so each commit also writes any pending
      * puts from earlier calls.
@@ -100,9 +106,22 @@
     }
     /**
      * The stored string is later parsed with the pattern "EEE MMM dd HH:mm:ss z yyyy", so callers
-     * must pass Date.toString() output.
+     * must pass Date.toString() output. Any other value is rejected with an
+     * IllegalArgumentException and nothing is stored.
      */
     public void expire_date(String exp) {
+        if (exp == null) {
+            throw new IllegalArgumentException("Expiry date is null; expected Date.toString() output in the form "
+                    + EXPIRY_PATTERN);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(exp, position) == null || position.getIndex() != exp.length()) {
+            int at = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException("Expiry date \"" + exp + "\" does not match " + EXPIRY_PATTERN
+                    + " (parsing stopped at index " + at + ")");
+        }
         editor.putBoolean(IS_LOGIN, true);
         editor.putString("expir", exp);
         editor.commit();
@@ -167,12 +186,17 @@
         return user;
     }
     /**
-     * Clears every key, including tokens and the expiry, before redirecting.
+     * Clears every key, including tokens and the expiry, before redirecting. Throws an
+     * IllegalStateException without redirecting if the cleared state cannot be saved. The calling
+     * activity is finished only when this session was built from an Activity.
      */
     public void logoutUser() {
         // Clearing all data from Shared Preferences
         editor.clear();
-        editor.commit();
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not clear session data in " + PREF_NAME
+                    + "; the user is still logged in");
+        }
 
         // After logout redirect user to Main Activity
         Intent i = new Intent(_context, MainActivity.class);
@@ -181,7 +205,9 @@
         // Add new Flag to start new Activity
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         _context.startActivity(i);
-        ((Activity)_context).finish();
+        if (_context instanceof Activity) {
+            ((Activity) _context).finish();
+        }
     }
     public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
